When the coroutine that is asking the server whether a car route should use highways gets cancelled, `askCarRoad` treats the cancellation as a failed request. It logs a failure and returns null, which `noHighway` then reads as "avoid highways". `NaviController` only asks while it has no verdict, so an abandoned question can settle the matter for the rest of the trip. Cancelling the question should end it as a cancellation, with no verdict and no failure log. Genuine request failures and unresolved answers must still give null and mean no highway, as they do today.

`askCarRoad` wraps `Api.service.carRoad(body)` in `runCatching`, logs in `onFailure`, and turns the failure into null through `getOrNull() ?: return null`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a coroutine is told to stop. Cancellation is therefore handled exactly like a lost connection: a warning is written and the function returns normally with null.

The null is what makes this more than untidy. `noHighway` evaluates `b?.noHighway ?: true`, so null means that the car must avoid highways. That default is sensible when the server was asked and had nothing to offer. It is wrong when the question was withdrawn halfway, because nobody has answered anything at that point. `NaviController` assigns `ApproachPolicy.noHighway(b)` to `carNoHighway`, and it asks only while `carNoHighway` is null. Because `askCarRoad` returns instead of throwing, that assignment still runs in the cancelled coroutine. If the controller outlives the cancelled job, which is probably the case when a plan is restarted, the next plan finds a verdict already in place and never asks.

Take a request that is cancelled while it waits for the response. Under the present lines, `runCatching` holds the `CancellationException`, the warning is logged, `askCarRoad` returns null, and `noHighway(null)` gives true. Under the new lines, the `CancellationException` leaves `askCarRoad`, so the caller never reaches `noHighway` and `carNoHighway` keeps the value it had. Now take a request that fails with an `IOException` whose message is "timeout". Both versions log the same warning with that message and return null, and `noHighway(null)` is still true.

I make the distinction where the exception is caught. Changing `noHighway` so that null no longer means true would not help, because a null argument carries no hint of why it is null, and the conservative default for an unanswered question is wanted. Having the caller check for cancellation after the call would leave the trap open for any later caller of `askCarRoad`. Rethrowing the `CancellationException` needs neither: the signature stays as it is, and structured concurrency does the rest.

The request goes into a small `askOrNull` function that takes the suspending call as a parameter. It has one catch for `CancellationException`, which rethrows, and a second for `Throwable`, which logs and returns null. I keep `Throwable` in the second catch instead of narrowing it to `Exception`, since `runCatching` covers the same range today and narrowing it would alter how other failures behave. The order of the two catches matters, because the broader one would otherwise take the cancellation first. The function is `internal` so that a test can drive it with a lambda, without having to replace `Api.service`.

A timeout imposed from outside is a related case. If a caller puts `askCarRoad` inside `withTimeout`, the expiry arrives as a subclass of `CancellationException`. Today it is swallowed here like any other failure; afterwards it passes through to the block that set the limit, which is where it belongs. The handling of a received response is untouched: an unsuccessful status, a missing body, or a body whose `resolved` is false still produces null at the final return.

A few comments have to follow. The object's KDoc says that everything except `askCarRoad` is a pure function, which stops being true once `askOrNull` exists. The KDoc of `askCarRoad` should state that cancellation is thrown, and the one on `noHighway` should say which situations its null stands for. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed.

Tests should pin both sides of the distinction. A lambda that throws `CancellationException` must make `askOrNull` throw it again, and a lambda that throws `IOException` must yield null. A lambda that returns a value must yield that same value. It is also worth asserting that `noHighway(null)` remains true, so that the default for a real failure cannot drift. The failure case calls `Log.w`, so a local unit test has to have Android's stubbed methods return defaults.

@@ -7,10 +7,11 @@
 import cn.galnevia.app.data.CarRoadResp
 import cn.galnevia.app.data.GatePt
 import cn.galnevia.app.data.TrackMath
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 复刻接驳(从当前位置先去路线上)的判定规则,以及汽车规划要不要走高速的询问。
- * 除 [askCarRoad] 外都是纯函数。
+ * 除 [askCarRoad] 和它用的 [askOrNull] 外都是纯函数。
  */
 object ApproachPolicy {
 
@@ -48,7 +49,11 @@
     fun carRoadNeeded(planIsCar: Boolean, hasLegs: Boolean, approachCar: Boolean, userCarMode: Boolean, routeKind: Boolean): Boolean =
         !userCarMode && ((planIsCar && !hasLegs && !routeKind) || approachCar)
 
-    /** 服务端答不上来(null)按不走高速。 */
+    /**
+     * 服务端答不上来(null)按不走高速。
+     * null 只表示问过而没有结果(请求失败或没答上来);问到一半被取消不算,
+     * 那时 [askCarRoad] 直接抛出,不会走到这里。
+     */
     fun noHighway(b: CarRoadResp?): Boolean = b?.noHighway ?: true
 
     /** 汽车不走高速时,高速段改按国道规划。 */
@@ -58,14 +63,31 @@
     /** 接驳与路线车型不同,到路线起点才要接力换车型。 */
     fun relayNeeded(approachIsMoto: Boolean, routeIsMoto: Boolean): Boolean = approachIsMoto != routeIsMoto
 
-    /** POST v1/nav/car-road;失败或没答上来为 null。 */
+    /**
+     * 发一次询问:失败记日志并返回 null。
+     * 协程被取消时照常抛出 [CancellationException],不记失败,
+     * 也不返回会被 [noHighway] 当成「不走高速」的 null。
+     */
+    internal suspend fun <T : Any> askOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("galnevia", "汽车高速询问失败: ${e.message}")
+            null
+        }
+
+    /**
+     * POST v1/nav/car-road;失败或没答上来为 null。
+     * 协程被取消时抛出 [CancellationException]:取消不是答复,不能据此定下走不走高速。
+     */
     suspend fun askCarRoad(start: AiPlanPt, end: AiPlanPt, via: List<AiPlanPt>, approachFrom: AiPlanPt?): CarRoadResp? {
         val body = CarRoadReqBody(
             GatePt(start.lat, start.lon), GatePt(end.lat, end.lon),
             via.map { GatePt(it.lat, it.lon) }, approachFrom?.let { GatePt(it.lat, it.lon) },
         )
-        val r = runCatching { Api.service.carRoad(body) }
-            .onFailure { Log.w("galnevia", "汽车高速询问失败: ${it.message}") }.getOrNull() ?: return null
+        val r = askOrNull { Api.service.carRoad(body) } ?: return null
         return r.body()?.takeIf { r.isSuccessful && it.resolved }
     }
 }
